On the cash-sale tax calculation panel, the four captions are drawn in the same grey text with the same pale separator, whichever value currently has the keyboard focus. Someone tabbing through the figures gets no help from the caption side in telling which one they are on. The caption of the row whose value holds the focus should stand out, in both its text and its separator line, and return to its usual look when the focus moves on or leaves the panel. Nothing may shift position, and the captions at rest must look as they do today.

Each of the four captions gets its look once, while the panel is being built: text colour 89, 89, 89 and a matte border one pixel high at the bottom in 230, 230, 230. Those calls are repeated label by label with the same numbers, and they take no account of where the focus is. The caption of the value a person has just tabbed into therefore looks exactly like the other three.

That matters because this panel is a demonstration of a calculation, read row by row: gain, rate, tax due, tax paid. Each value shares its row with one label, and the label is the only visible thing that says what the number means. A focused field may well show a caret or an outline of its own, but that marks the number and not the caption. I want the row to be identifiable from the caption side too.

The obvious route is a focus listener on each value field. I don't trust it here. JEditValor is a component from the application's own toolkit, and it is probably a wrapper around an inner text editor. Focus events go to the component that really receives the focus and do not travel up to its parents, so a listener on the wrapper would probably stay silent. Reaching into the wrapper for its editor would tie this panel to internals it has no need to know.

Instead I follow the permanentFocusOwner property of KeyboardFocusManager and ask, for each field, whether the new owner is that field or something inside it. SwingUtilities.isDescendingFrom answers both cases, since it returns true when the two components are the same. The panel then works whether JEditValor takes the focus itself or hands it to a child, and I need no method of that class which I would have to guess at.

I choose the permanent owner over the plain focus owner on purpose. Opening a menu or switching to another program takes the focus away only temporarily, and the plain property would make the caption flicker back to grey each time. The permanent owner survives those moments and changes when the focus really goes to another component, including one in a dialog.

Take a person who tabs into the tax due value. Today all four captions stay at 89, 89, 89 with separators at 230, 230, 230. With the new behaviour the property reports the new owner, the check is true only for campoImpostoDevido, and labelImpostoDevido takes 0, 74, 106 for both text and separator, while the other three keep their greys. If they then tab on to tax paid, labelImpostoDevido goes back to 89, 89, 89 and 230, 230, 230 and labelImpostoPago takes the dark blue.

The second case is the focus going to nothing, or to something outside the panel. While moving between components the manager can report null as the new owner, and isDescendingFrom would fail on a null first argument because it asks that component for its parent. So contemFoco tests for null first and answers false. All four captions then rest in their greys, which is also what happens when the owner is, say, a button on another tab.

The listener's lifetime needs care, because the focus manager outlives any one panel. The details screen creates this panel from an item and puts it in a tab called Cálculo do Imposto, so every property opened probably means another instance. If I registered in the constructor, the manager would hold on to each of them for as long as the program runs. I tie the registration to addNotify and removeNotify, so a panel listens only while it belongs to a displayable window.

In addNotify I take the listener off before putting it on. The manager accepts the same listener twice, and a single removal would then leave one behind; removing one that is not registered does nothing, so the extra call is harmless. I also read the current permanent owner at that point, so the captions agree with the focus from the start. In removeNotify I reset all four, so a panel that is taken out and later shown again does not carry a stale mark.

The highlight must not disturb the layout. I keep the font as it is, because bold text would change the label's preferred width, and I keep the border at one pixel on the bottom side in both states. Only colours differ, so the insets are equal and no row moves. The resting colours are now needed in two situations, at construction and whenever the focus leaves, so the four repeated pairs of calls give way to one method, destacarRotulo, fed by named colours. At construction it is called with false for each label and produces the same two greys as before.

Existing callers have nothing to adapt. Both constructors keep their signatures, and getComponent still returns campoResultado5, which is perhaps where the surrounding screen sends the initial focus; if so, the gain caption is the first to light up. One thing still has to be checked in the running program: whether these fields accept the focus at all when they only display a value. If some do not, their captions simply stay grey, as they are now, and nothing breaks.

A test can drive this without knowing the inside of JEditValor. It should put the panel in a visible frame, move the focus to the component returned by getComponent or to a focusable child of it, and check that exactly one caption has the foreground 0, 74, 106. It should then move the focus to a component outside the panel and expect 89, 89, 89 on all four, with the border insets unchanged throughout. Last, it should remove the panel from the frame and check that the number of permanentFocusOwner listeners on the focus manager is back to what it was before, since a leak there would go unnoticed on screen.

@@ -10,11 +10,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -24,6 +28,25 @@
 import serpro.ppgd.irpf.gui.PainelDemonstrativoAb;
 
 public class PainelCalculoImpostoAlienacaoVista extends PainelDemonstrativoAb {
+
+    /**
+     * Colours of a label and of its separator at rest, and the colour both take while the value in
+     * the same row has the focus.
+     */
+    private static final Color COR_ROTULO = new Color(89, 89, 89);
+    private static final Color COR_SEPARADOR = new Color(230, 230, 230);
+    private static final Color COR_DESTAQUE = new Color(0, 74, 106);
+
+    /**
+     * Follows the focus of the whole application, because a field may hand the focus to a
+     * component inside it; registered only while the panel is displayable.
+     */
+    private final PropertyChangeListener ouvinteFoco = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evento) {
+            atualizarDestaques((Component) evento.getNewValue());
+        }
+    };
 
     /**
      * Four value fields, each sharing a row with one label; they receive values only in the item
@@ -64,34 +87,30 @@
         painelDados.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
         labelImpostoDevido.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelImpostoDevido.setForeground(new Color(89, 89, 89));
         labelImpostoDevido.setText("Imposto Devido - R$");
-        // A one-pixel light grey bottom matte border draws a separator line under the label's row;
-        // the other three labels repeat the same border.
-        labelImpostoDevido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+        // Sets the grey text and the one-pixel bottom border that draws a separator line under the
+        // label's row; the other three labels start with the same look.
+        destacarRotulo(labelImpostoDevido, false);
 
         campoImpostoDevido.setFont(new Font("Arial", 0, 11)); // NOI18N
 
         campoImpostoPago.setFont(new Font("Arial", 0, 11)); // NOI18N
 
         labelImpostoPago.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelImpostoPago.setForeground(new Color(89, 89, 89));
         labelImpostoPago.setText("Imposto Pago - R$");
-        labelImpostoPago.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+        destacarRotulo(labelImpostoPago, false);
 
         labelGanhoCapital.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelGanhoCapital.setForeground(new Color(89, 89, 89));
         labelGanhoCapital.setText("Ganho de Capital - Resultado 5 - R$");
-        labelGanhoCapital.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+        destacarRotulo(labelGanhoCapital, false);
 
         campoResultado5.setFont(new Font("Arial", 0, 11)); // NOI18N
 
         campoAliquota.setFont(new Font("Arial", 0, 11)); // NOI18N
 
         labelAliquota.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelAliquota.setForeground(new Color(89, 89, 89));
         labelAliquota.setText("Alíquota - %");
-        labelAliquota.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+        destacarRotulo(labelAliquota, false);
 
         GroupLayout painelDadosLayout = new GroupLayout(painelDados);
         painelDados.setLayout(painelDadosLayout);
@@ -207,4 +226,51 @@
     public final JComponent getComponent() {
         return campoResultado5;
     }
+
+    /**
+     * Starts following the focus. The listener is removed first so that a repeated call never
+     * leaves it registered twice.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager gerenteFoco = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        gerenteFoco.removePropertyChangeListener("permanentFocusOwner", ouvinteFoco);
+        gerenteFoco.addPropertyChangeListener("permanentFocusOwner", ouvinteFoco);
+        atualizarDestaques(gerenteFoco.getPermanentFocusOwner());
+    }
+
+    /**
+     * Stops following the focus, so the focus manager does not keep a discarded panel alive.
+     */
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("permanentFocusOwner", ouvinteFoco);
+        atualizarDestaques(null);
+        super.removeNotify();
+    }
+
+    /**
+     * Highlights the label whose field holds the focus and puts the others at rest; focado may be
+     * null when no component has the focus.
+     */
+    private void atualizarDestaques(Component focado) {
+        destacarRotulo(labelGanhoCapital, contemFoco(campoResultado5, focado));
+        destacarRotulo(labelAliquota, contemFoco(campoAliquota, focado));
+        destacarRotulo(labelImpostoDevido, contemFoco(campoImpostoDevido, focado));
+        destacarRotulo(labelImpostoPago, contemFoco(campoImpostoPago, focado));
+    }
+
+    private boolean contemFoco(Component campo, Component focado) {
+        return focado != null && SwingUtilities.isDescendingFrom(focado, campo);
+    }
+
+    /**
+     * Only colours differ between the two states; the border stays one pixel high so no row moves.
+     */
+    private void destacarRotulo(JLabel rotulo, boolean destacado) {
+        rotulo.setForeground(destacado ? COR_DESTAQUE : COR_ROTULO);
+        rotulo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, destacado ? COR_DESTAQUE : COR_SEPARADOR));
+    }
 }
